When someone swipes through messages, nothing tells them where they are in the list, because the pages carry no title and a title strip above the pager would stay blank. Each page should be titled with its message's place and the total, like "3 / 20", with digits in the device's locale. The total must follow the list as it shrinks. Positions outside the list stay untitled.

MessagePagerAdapter extends FragmentStatePagerAdapter and tells the pager how many pages there are through getCount, which is just messageHolders.size(). It supplies nothing to call a page by. The support library's answer to getPageTitle, unless an adapter overrides it, is null, so a title strip attached to the pager draws empty labels. Whoever is reading the messages cannot tell whether the one on screen is the second of three or the second of three hundred.

The adapter is the right place to fix this, since it already holds the list and getPageTitle is the hook the pager widgets ask for this text. Working out a counter in the activity would mean repeating the position arithmetic there and keeping it in step with the list. I also considered using the subject or sender as the title, but that text probably already appears in the message view itself, and a long subject fits badly in a narrow strip. The place in the list is the one thing this class knows that the page itself probably does not show.

The label is one-based, because pager positions start at zero and people do not count that way. With 20 holders, position 2 gives null today and will give "3 / 20" in an English locale; position 19 will give "20 / 20". I keep the pattern in a constant made only of two numbers and a slash, so there is no word to translate. String.format without an explicit locale uses the default one, so a locale with its own digits gets them, which is what I want for text on screen.

The total has to be read on every call and not stored, because the list is mutable and can lose messages while the pager is open. If the list drops from 20 to 19, position 2 should become "3 / 19" the next time it is asked for. That leaves one awkward moment: a widget may still hold a position from before the list shrank. With 2 holders left, position 2 would format as "3 / 2", which is nonsense, so any position below zero or at or beyond the count returns null, the same answer as today. An empty list falls under the same rule. Whether a strip redraws right after a removal depends on the pager passing on the data-change notification, which still has to be checked on a device.

No other code has to change: getCount keeps its result, and a layout without a title strip probably never asks for the text. A test should pin down the first and last positions of a list, a single-message list giving "1 / 1", the total after a holder leaves the list, and null for -1 and for a position equal to the count. It should set the default locale to English first, since the digits depend on it.

@@ -28,6 +28,12 @@
 import pl.meldetro.contrib.k9.view.WebViewPager;
 
 public class MessagePagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Title of a page: the one-based place of its message, then the number of messages. It holds
+     * no words, so it needs no translation.
+     */
+    private static final String PAGE_TITLE_FORMAT = "%d / %d";
+
     private final FragmentManager fragmentManager;
     private List<MessageInfoHolder> messageHolders;
 
@@ -120,6 +126,27 @@
     @Override
     public int getCount() {
         return messageHolders.size();
+    }
+
+    /**
+     * Returns the text a title strip shows for a page, so that the user can tell where the message
+     * stands in the list. For example, position 2 in a list of 20 gives "3 / 20". The digits follow
+     * the default locale.
+     *
+     * @return Title of the page, or null if there is no message at the position
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Read on every call, because the list can shrink while the pager is open.
+        int count = getCount();
+
+        // A position from before the list shrank would otherwise give a title such as "3 / 2".
+        if (position < 0 || position >= count) {
+            return null;
+        }
+
+        // Pager positions start at 0, but the user counts messages from 1.
+        return String.format(PAGE_TITLE_FORMAT, position + 1, count);
     }
 
     /**
